The weather tests can pass or fail for the wrong reasons. The wait in the city-page test gives up silently after its timeout, so a page that never loads shows up as an unhelpful string mismatch instead of a timeout. The list in the delete test is not measured at the screen size the layout step assumes. Nothing waits for a delete to settle before the next step. The test also checks only the database, never the list the user sees. The tests should fail clearly and check both.

The helper `await` loops while `i < 100 && !done.getAsBoolean()`, sleeping 100 ms and idling the main looper each round, and then simply returns. Once the hundred rounds are used up, it hands control back as if the condition held. In `showsTheCityAndOpensItsFifteenDays` the next line is `assertEquals("宾阳", city.getText().toString())`. If the weather request never reaches the stand-in server, or its answer is never applied, the failure reads as "expected 宾阳 but was" an empty string. That hides the real cause, a wait that ran out. A timeout should fail as a timeout and say what was awaited.

So `await` should take a short description and throw an `AssertionError` naming it when the condition is still false after its rounds. It is private and has one caller. Changing its parameters therefore touches only the call in the first test, which gets the description "city header to be filled". The loop keeps its bound of 100 rounds of 100 ms sleep. It checks the condition at the top of each round, returns as soon as it holds, and after the loop checks once more before failing. That final check matters. The last `idleMainLooper` can be the one that fills the header, and the test should not fail in that case. For example, if the header text arrives in round 40, the new helper returns exactly where the old one did. If the text never arrives, the old helper falls through after about ten seconds into the string mismatch. The new one throws "timed out waiting for city header to be filled".

In `deleteRow`, the list is measured with `list.measure(1080, 1920)`. Those integers are measure specs, not sizes. Their top two mode bits are zero, so both dimensions go in as UNSPECIFIED. The RecyclerView is measured as if unbounded, and only then does `layout(0, 0, 1080, 1920)` force a 1080×1920 frame. Rows can be measured at widths unrelated to the frame they end up in. The intent is plainly an exact 1080 by 1920 screen, so the specs should come from `View.MeasureSpec.makeMeasureSpec` with `EXACTLY`. That needs an import of `android.view.View`.

The second weakness in `deleteRow` is timing. It calls `performClick()` on the delete view and returns at once. The next step is either another `deleteRow` or the read through `LocalDbHelper.getAllCityInfos()`. If the adapter or activity posts any part of the removal to the main looper, the database read can run before it. The second `deleteRow` would then lay out a list that still reflects the first deletion in progress. Idling the main looper for a second right after the click lets the removal and any item animation finish before anything else looks at the state.

Item animations bring one more hazard. While a removal animates, RecyclerView keeps the removed row attached as a child, and its holder still shows the old city name. A scan over `getChildCount()` can then see a row for a city that is already gone. That is harmless when looking for 柳州 after 南宁 is deleted, but it would be wrong for checking what the list shows. A holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` is no longer part of the data. Both the delete scan and any check of the list should skip it. I use `getAdapterPosition` rather than a newer binding-position call because it exists in every RecyclerView version the project might build against.

The delete test now checks only the database, through `LocalDbHelper.getAllCityInfos()`. The user, though, sees the list. If the adapter removed the wrong row from its own data while deleting the right record, or kept a stale row, the test would still pass. It should also assert that after both deletions the list shows exactly 桂林. I compare only that final state, because it holds a single name. An assertion on the starting rows would have to assume an order the adapter may not keep, and I do not want the test to depend on that.

To avoid writing the layout and scan twice, I move it into one helper, `cityRows`. It measures with exact specs, lays out, idles, and collects the `AlreadySearchCityAdapter.CityHolder` children that are still bound to a position. `deleteRow` then picks the holder whose `getContentView().getText()` matches and clicks its delete view. It still throws "no row shows" plus the name when none matches. A small `shownCities` helper turns the same rows into their displayed names for the final assertion. The comment on `deleteRow` stays true. It still lays the list out and taps the matching delete button, now through the shared helper.

Consider the delete test's path. Three cities are inserted and the search activity is set up. The first `deleteRow` lays out, finds the 南宁 row, clicks, and idles. The second lays out again, now without a disappearing 南宁 child, finds 柳州, clicks, and idles. The database read should give [桂林], as it did before. The new list check calls `cityRows` once more and should also give [桂林]. If a removed row lingered as a still-bound holder, or the adapter dropped the wrong entry, the list check fails with the names actually shown.

None of this loosens a check. Every existing assertion stays as written, including the database comparison with `List.of("桂林")` and the 15-day intent checks. The only behaviour that could turn a pass into a fail is the new timeout error, where the old code would have failed anyway at the next assertion, and the new list assertion. The list assertion is meant to catch a real disagreement between what is stored and what is shown.

I considered a longer sleep or more rounds in `await` instead of failing loudly. That only delays the same unclear message and makes a broken run slower. I also considered a single `idleMainLooper` before the database read instead of idling after each click. But the second deletion depends on the first having settled, so the idle belongs next to the click. I keep the one-second idle in the layout step as it is, since it also lets any pending adapter updates apply before the scan.

Any test that uses these helpers should pin down that a missing row names the city. It should pin down that a wait which never completes names what it waited for. And after deletions, the stored cities and the displayed rows should agree.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -57,7 +58,7 @@
         WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class,
                 new Intent(app, WeatherDetailActivity.class).putExtra("city_name", "宾阳")).setup().get();
         TextView city = detail.findViewById(R.id.tv_header_city);
-        await(() -> city.getText().length() > 0);
+        await("city header to be filled", () -> city.getText().length() > 0);
         assertEquals("宾阳", city.getText().toString());
         assertEquals("22", ((TextView) detail.findViewById(R.id.tv_header_temperature)).getText().toString());
         assertEquals("晴", ((TextView) detail.findViewById(R.id.tv_first_day_weather)).getText().toString());
@@ -83,28 +84,54 @@
         List<String> left = new ArrayList<>();
         for (CityInfoEntity city : LocalDbHelper.getAllCityInfos()) left.add(city.getCity_name());
         assertEquals(List.of("桂林"), left);
+        assertEquals(List.of("桂林"), shownCities(search.rv_content));
     }
 
     /** Lays the list out and taps the delete button of the row showing this city. */
     private static void deleteRow(RecyclerView list, String name) {
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof AlreadySearchCityAdapter.CityHolder
-                    && name.contentEquals(((AlreadySearchCityAdapter.CityHolder) holder).getContentView().getText())) {
-                ((AlreadySearchCityAdapter.CityHolder) holder).getDeleteView().performClick();
+        for (AlreadySearchCityAdapter.CityHolder holder : cityRows(list)) {
+            if (name.contentEquals(holder.getContentView().getText())) {
+                holder.getDeleteView().performClick();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 return;
             }
         }
         throw new AssertionError("no row shows " + name);
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Names the cities whose rows the list shows once laid out. */
+    private static List<String> shownCities(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (AlreadySearchCityAdapter.CityHolder holder : cityRows(list)) {
+            names.add(holder.getContentView().getText().toString());
+        }
+        return names;
+    }
+
+    /** Lays the list out at a fixed screen size and returns its city rows still bound to the adapter. */
+    private static List<AlreadySearchCityAdapter.CityHolder> cityRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<AlreadySearchCityAdapter.CityHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof AlreadySearchCityAdapter.CityHolder
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                rows.add((AlreadySearchCityAdapter.CityHolder) holder);
+            }
+        }
+        return rows;
+    }
+
+    /** Pumps the main looper until done holds, failing after about ten seconds. */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 }
